When the server refuses a profile save, the user gets a short failure message and nothing else. The rows go on showing the rejected text as if it had been saved, and since every save sends all rows, the next unrelated change sends the rejected value again. After a failed save, the user should be told it failed and asked either to send the same changes again or to give them up. Giving up must bring back the stored profile on screen, including the avatar, and a refused picture must not go out with later saves.

A save here is built from what the rows display, not from mProfile, so the rows are the working copy of the user's changes. When the reply is a success, the displayed values are copied into mProfile. When it is not, the only reaction is a toast reading 更新用户信息失败. The stored profile stays as it was, but the rows keep the edited text, and the comment in the reply handler says as much. The user is left with a screen that disagrees with the stored profile and no hint about how to settle it.

The disagreement does not stay confined to one row. Suppose the stored nickname is "river", the user changes it to "lake", and the server refuses. Today the toast fades and the row still says "lake". If the user then changes the phone number, that request carries "lake" as well, because it takes every row as displayed. If the nickname was the reason for the refusal, a perfectly good phone number is probably refused with it. The avatar behaves the same way: imageData stays set after an upload, so a picture whose save failed has its id resent by every later save.

I want the failure branch to ask a question with two answers. Retrying is simply another call to save(): the rows still hold "lake" and imageData still holds the uploaded picture, so the same values go out without any retyping or a second upload. Giving up means clearing imageData and calling refreshData(), which puts "river" back in the row and the stored image back in the avatar view. The next phone change then sends "river" and an empty image id.

Silently restoring the rows on every failure would be shorter, but it would throw away a long description because of a brief network fault. Keeping the toast and only adding a retry would leave the stale text in place for anyone who does not want to retry. Offering both covers the passing fault and the value the server will never accept.

For the dialog I prefer the platform AlertDialog to the fragment-based one. The reply is asynchronous and may arrive after the user has pressed Home; showing a dialog fragment once the activity's state has been saved can throw, whereas the toast it replaces never could. An AlertDialog does not go through the fragment manager, and its listeners sit next to the question, so no request code has to be shared with the other dialog callbacks. If the activity is already finishing there is no sensible window to attach to, so that case keeps the present toast. A recreation of the activity while a save is running is not caught by isFinishing(), so it is worth checking how the screen handles rotation.

The dialog must not be cancellable. If Back could close it, the user would return to the very state I want to remove, with a refused value on screen and no decision taken. With two explicit buttons, each failure that shows the dialog ends in either a new request or the stored values. A retry that fails again brings the same question back, which is right, since giving up is still on offer.

Clearing imageData deserves some care, because it may hold a picture that an earlier save already stored. Dropping it is still safe on screen, since a successful save puts the download URI into mProfile and refreshData() shows the stored image. Later requests then send an empty image id, exactly what a session without any upload sends, so the server probably reads it as no change. The field's comment says the value stays set for every later save, which stops being wholly true, so it has to mention the discard. The comment about rows keeping their text after a failure needs the same correction.

A test should feed a failing result and check that the dialog appears with mProfile unchanged. Retry should issue a second request with identical values. Giving up should show "river" again, and a following save should carry "river" and an empty image id even when an upload preceded the failure. A successful reply should still update mProfile and show its completion toast with no dialog, and a failure on a finishing activity should produce only the toast.

@@ -79,7 +79,8 @@
     private Profile mProfile;
     /**
      * Result of the latest successful avatar upload. It stays set afterwards, so every later
-     * save() resends its id; while it is null, an empty string is sent as the image id.
+     * save() resends its id, until the user discards a failed save, which clears it. While it is
+     * null, an empty string is sent as the image id.
      */
     private ImageData imageData;
 
@@ -407,6 +408,40 @@
     }
 
     /**
+     * Offers the two ways out of a save that did not succeed: send the same values again, or go
+     * back to the stored profile. The dialog cannot be cancelled, so the rows do not go on showing
+     * a refused value without the user having chosen.
+     */
+    private void showSaveFailedDialog() {
+        // The reply can arrive while the screen is closing, when a dialog can no longer be shown.
+        if (isFinishing()) {
+            ToastUtil.showShortToast("更新用户信息失败");
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("更新用户信息失败");
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                save();
+            }
+        });
+        builder.setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // Drops the uploaded picture too, so later saves do not resend it, and then
+                // refills the rows and the avatar from the local database.
+                imageData = null;
+                refreshData();
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Builds one update request from the rows' displayed text rather than from mProfile, so only
      * what a row shows reaches the server.
      */
@@ -454,7 +489,7 @@
                         dismissProgressDialog();
                         // mProfile and the database change only after the server accepts. A failed
                         // save leaves the stored profile untouched, while the rows keep the edited
-                        // text.
+                        // text until the user retries or discards it in the failure dialog.
                         if (netResult.isSuccess()) {
                             mProfile.setName(editUserUsernameLayout.getCustomItemDetailTextview().getText().toString());
                             mProfile.setGender(gender);
@@ -472,7 +507,7 @@
                             ToastUtil.showShortToast("更新用户信息完成");
                         }
                         else {
-                            ToastUtil.showShortToast("更新用户信息失败");
+                            showSaveFailedDialog();
                         }
                     }
                 });
